Every person card falls back to the same dark grey gradient with grey initials. On a screen full of people whose photos are missing or still loading, the cards look identical apart from two letters. The initials are also naive. They take the first raw character of each word, so a name like "Ada (Lovelace)" shows "A(", and a character outside the basic plane can be cut in half.

The placeholder should vary by person and stay stable, so the same name always gets the same colours. The initials should come from real letters or digits. Blank names should keep today's look.

Today the constructor builds the initials inline. It trims the name and splits it on single spaces. It keeps every non-empty piece, then takes `StringUtils.truncate(1, ...)` of the first word, and of the last word when there are several, and upper-cases the result with `Locale.ROOT`. The avatar background is always `DorrorioTools.gradient(GradientDrawable.Orientation.TL_BR, -13948114, -15461354)`, and the initials are always drawn in `-7697776`. Those are a near-black grey pair and a mid grey. So the only thing that tells two placeholder avatars apart is their letters.

That matters because the placeholder is not a rare state. Cards are created with an empty photo string in one place and only get a URL later, after a thumbnail lookup by name. Until a load succeeds, and forever when it fails, the initials label is what the user sees. A row of identical grey tiles is hard to scan.

The initials logic has its own weakness. `truncate(1, word)` takes one UTF-16 char, whatever it is. A word that starts with punctuation contributes that punctuation, so "Ada (Lovelace)" gives "A(" and "Ada -" gives "A-". A word that starts with a supplementary character contributes half a surrogate pair, which renders as a broken glyph. A name consisting only of symbols, such as "@", yields "@" rather than the "?" fallback.

I want the placeholder colour to be a pure function of the name. A random pick would change every time a card is rebuilt, and the same person would flicker between colours across screens. An index stored somewhere would need persistence for no gain. `String.hashCode` is specified by the language as a fixed polynomial over the chars, so hashing a normalised form of the name gives the same result on every device and every run.

The key I hash is the trimmed name, with runs of whitespace collapsed to one space and lower-cased with `Locale.ROOT`. That way "Ada  Lovelace", "ada lovelace" and " Ada Lovelace " all land on the same colours. I mask the hash with `Integer.MAX_VALUE` before taking the remainder, rather than reaching for `Math.floorMod`, which would tie the class to a newer platform level. A negative hash would otherwise give a negative index.

The palette is a static table of rows. Each row holds a gradient start, a gradient end and an initials colour, written as signed ARGB ints like the rest of the file's colours. Row 0 is exactly today's triple: `-13948114`, `-15461354`, `-7697776`. The other five are dark tinted pairs (blue, green, red, purple, amber), each with a lighter text colour of the same hue so the letters keep their contrast. Tying the text colour to the row is why the table has three columns rather than two. A single grey over a dark red reads worse than a muted rose.

A blank name trims to the empty string, whose hash is 0, so it maps to row 0 and keeps the current neutral look. That is a deliberate property, not a coincidence I need to guard.

To check the mapping with real numbers: "Bo" normalises to "bo", whose hash is 98·31 + 111 = 3149. That is 3149 % 6 = 5, the amber row. "Ed" becomes "ed", with hash 101·31 + 100 = 3231 and 3231 % 6 = 3, the red row. "ada" hashes to 96414, which is divisible by 6, so it shares the neutral row with blank names. That is fine, since with six rows some names must collide.

For the initials I move the logic into a static `initialsFor` and a private `initialOf`. The split call stays exactly as it is today, same separator and same arguments, so word boundaries do not change. What changes is what each word contributes. `initialOf` walks the word by code point, using `codePointAt` and `Character.charCount`. It returns the first code point for which `Character.isLetterOrDigit` holds, rebuilt with `Character.toChars` so a supplementary letter stays whole. A word with no letter or digit returns the empty string and is skipped, just as empty split pieces are skipped now. The first and last usable initials are then joined and upper-cased with `Locale.ROOT`, keeping the existing `checkNotNullExpressionValue` call.

Under the new lines, "ada  byron lovelace" still gives "AL" and a blank name still gives "?". "Ada (Lovelace)" now gives "AL" instead of "A(". "Ada - Lovelace" gives "AL", where the old code took "L" from the last word and also gave "AL". But "Ada -" now gives "A" rather than "A-". A symbol-only name like "@" now falls back to "?". Names made only of emoji also fall back to "?", because emoji are not letters or digits. I prefer that to half a surrogate or a pictograph squeezed into a 30sp bold label.

Inside the class, the constructor shrinks to a palette lookup and a call to `initialsFor`. The text colour and the avatar gradient read from the chosen row. The two new helpers are package-level statics, which lets a plain unit test exercise them without inflating views. The class header comment changes to say that the gradient and initials colour come from the name. The long comment about initials moves onto `initialsFor` and is rewritten for the new rules, so nothing is left describing the old character-based behaviour. Field names, the constructor signature, `setPhoto`, `getPersonName` and `getHasPhoto` are untouched. The code that later sets `hasPhoto` and hides `initialsView` keeps working, and the photo still draws over the initials because the view order does not change.

A test should pin several things. The initials cases above should hold: the double-space name, the parenthesised surname, the trailing dash, the symbol-only and blank names, and a word starting with a supplementary letter that must come back as two chars forming one code point. `placeholderIndex` should return 0 for "" and for whitespace-only input, and the same value for "Bo", "bo" and "  BO ". Concretely, "bo" must map to 5 and "ed" to 3, so an accidental change to the normalisation or the hashing shows up. The row 0 values should stay equal to the previous hard-coded colours.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical card for a person: a rounded, gradient-filled avatar, then a two-line name,
- * then a one-line subtitle, each cardWidth wide. The avatar stacks an initials label under a photo
- * view. The photo view is added second, so a loaded image is drawn over the initials. setPhoto
+ * then a one-line subtitle, each cardWidth wide. The avatar gradient and initials colour are
+ * picked from a small palette by the person's name, so the same person always gets the same
+ * placeholder. The avatar stacks an initials label under a photo view. The photo view is added
+ * second, so a loaded image is drawn over the initials. setPhoto
  * skips blank URLs and cards whose hasPhoto flag is already set. Otherwise it marks photoLoading
  * and hands the image view to ImageLoader with a target size of 220 dp in pixels.
  */
@@ -28,6 +30,17 @@
     public final TextView initialsView;
     public final ImageView photoView;
 
+    // Placeholder rows of {gradient start, gradient end, initials colour}. Row 0 is the neutral
+    // grey used for blank names; the others are dark tints with a lighter text of the same hue.
+    static final int[][] PLACEHOLDER_COLORS = {
+        {-13948114, -15461354, -7697776},
+        {-14732473, -15656412, -7362108},
+        {-14534613, -15589865, -7358308},
+        {-12311002, -14543852, -3893867},
+        {-13293494, -15068122, -5399607},
+        {-12372449, -14542064, -3887482}
+    };
+
     public PersonCard(Context context, String personName, String subtitle, int cardWidth, String photo) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "c");
@@ -35,28 +48,13 @@
         Intrinsics.checkNotNullParameter(photo, "photo");
         this.personName = personName;
         TextView textView = new TextView(context);
-        ArrayList personWords = new ArrayList();
-        // Splits the trimmed name on single spaces and drops the empty pieces that repeated spaces
-        // leave behind.
-        for (Object word : StringUtils.split(StringUtils.trim(personName).toString(), new char[]{' '}, 0, 6)) {
-            if (((String) word).length() > 0) {
-                personWords.add(word);
-            }
-        }
-        String initials;
-        if (personWords.isEmpty()) {
-            initials = "?";
-        } else {
-            // One word gives its first character; more words give the first characters of the
-            // first and last words, upper-cased with Locale.ROOT. "ada  byron lovelace" gives
-            // "AL", and a blank name gives "?".
-            initials = (personWords.size() == 1 ? StringUtils.truncate(1, (String) personWords.get(0)) : StringUtils.truncate(1, (String) personWords.get(0)).concat(StringUtils.truncate(1, (String) personWords.get(personWords.size() - 1)))).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(initials, "toUpperCase(...)");
-        }
-        textView.setText(initials);
+        // Initials and placeholder colours both come from the name, so the same person gets the
+        // same avatar on every screen.
+        int[] placeholder = PLACEHOLDER_COLORS[placeholderIndex(personName)];
+        textView.setText(initialsFor(personName));
         textView.setTextSize(30.0f);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(-7697776);
+        textView.setTextColor(placeholder[2]);
         textView.setGravity(Gravity.CENTER);
         this.initialsView = textView;
         ImageView imageView = new ImageView(context);
@@ -69,7 +67,7 @@
         setPadding(DorrorioTools.dpToPixels(context, 3), DorrorioTools.dpToPixels(context, 3), DorrorioTools.dpToPixels(context, 3), DorrorioTools.dpToPixels(context, 3));
         setBackground(DorrorioTools.stateDrawable(context, 0, 0, 0, 16));
         FrameLayout avatar = new FrameLayout(context);
-        avatar.setBackground(DorrorioTools.gradient(GradientDrawable.Orientation.TL_BR, -13948114, -15461354));
+        avatar.setBackground(DorrorioTools.gradient(GradientDrawable.Orientation.TL_BR, placeholder[0], placeholder[1]));
         avatar.addView(this.initialsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         avatar.addView(this.photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         DorrorioTools.clipRounded(avatar, 14);
@@ -123,4 +121,50 @@
         int sizePx = (int) (220 * context.getResources().getDisplayMetrics().density);
         ImageLoader.displayImageDefault(url, imageView, sizePx, new LoadCallbacks(2, this), 8);
     }
+
+    // Picks a palette row from the trimmed, lower-cased name with runs of whitespace collapsed.
+    // String.hashCode is fixed by the language, so the choice is stable across runs and devices.
+    // A blank name hashes to 0 and keeps the first, neutral row.
+    static int placeholderIndex(String name) {
+        String key = StringUtils.trim(name).toString().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return (key.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+    }
+
+    // Splits the trimmed name on single spaces and keeps, for each word, its first letter or
+    // digit; words with neither, such as "-" or "&", are skipped. One usable word gives its
+    // initial; more give the initials of the first and last usable words, upper-cased with
+    // Locale.ROOT. "ada  byron lovelace" gives "AL", "Ada (Lovelace)" gives "AL", and a blank
+    // name or one with no letters or digits gives "?".
+    static String initialsFor(String name) {
+        ArrayList personInitials = new ArrayList();
+        for (Object word : StringUtils.split(StringUtils.trim(name).toString(), new char[]{' '}, 0, 6)) {
+            String initial = initialOf((String) word);
+            if (initial.length() > 0) {
+                personInitials.add(initial);
+            }
+        }
+        if (personInitials.isEmpty()) {
+            return "?";
+        }
+        String first = (String) personInitials.get(0);
+        String initials = personInitials.size() == 1 ? first : first.concat((String) personInitials.get(personInitials.size() - 1));
+        String upper = initials.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    // Returns the first letter or digit of the word as a whole code point, so a character
+    // outside the basic plane is never cut in half, or "" when the word has none.
+    private static String initialOf(String word) {
+        int length = word.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
